When a screen is started to wait for init, it refreshes as soon as the configuration arrives, whether or not the screen is in front. If the answer comes before the screen is first shown, the refresh runs before the resume hooks have loaded the screen's configuration. If the user has already moved on, a hidden screen reloads its contents for nothing. A refresh that comes while the screen is away should wait until the screen returns, run once after the configuration is reloaded, and subclasses and helpers should be able to request a refresh the same way.

Today onCreate checks the "key_should_wat=it_for_init" extra and, when it is true, starts ClientCachedData.validateCache with a CacheValidationCallback whose ConfigurationCallbackWrapper calls refresh() directly from onConfigurationFetched. Nothing in that callback looks at the active flag, even though the class already tracks it: active becomes true in onResume before the hooks run and false in onPause before super.onPause. Other code already relies on isActive(); a multi-callback helper in the program checks it before touching the activity, so the flag is the accepted way to ask whether the screen is in front.

That gap leads to two awkward timings. Suppose the configuration arrives after onCreate but before the first onResume. Under the present lines refresh() runs with active still false, and only afterwards does onResume call refreshNavigationDrawer and reloadConfiguration, so the screen reloads its contents before it has loaded the configuration it needs. Suppose instead the user leaves the screen, onPause sets active to false, and the answer arrives then. The present lines refresh a screen nobody is looking at, and when the user comes back onResume does not refresh again, so the contents come from whenever the answer happened to arrive.

What I want is a refresh that is requested rather than forced. I add a public requestRefresh() that calls refresh() at once when active is true and otherwise sets a new private refreshPending flag. onResume keeps its order, refreshNavigationDrawer then reloadConfiguration, and then, if refreshPending is set, clears it and calls refresh(). The callback in onCreate calls requestRefresh() instead of refresh(). With the new lines the first example gives drawer, configuration, refresh, in that order, all on resume; the second gives no work while away and one refresh right after reloadConfiguration on return.

I considered checking active inside the callback alone and simply dropping the refresh when the screen is away. That loses the refresh entirely: the screen would come back without ever showing the data the cache check was waiting for. Holding a flag costs one boolean and keeps the guarantee that the refresh happens. I also considered making refresh() itself check the flag, but subclasses override refresh() and some call it on their own; changing what the base method means would break the hook contract, so a separate method is the cleaner place.

The flag is cleared before refresh() is called from onResume, so if a subclass's refresh in turn calls requestRefresh, active is already true and it runs immediately instead of leaving a stale pending mark. Several requests while away collapse into one refresh, which is the point: the screen only needs to show its latest state once. The callback and the lifecycle methods probably all run on the main thread, so a plain boolean is enough, the same as for active.

Recreation needs no extra state. The comment on active already says it is not restored, and a recreated activity goes through onCreate again with the same intent, so it starts its own cache check and its own request. If the activity is finished before it ever resumes, the held refresh simply never runs, which is what we want for a screen that will not be shown.

Two comments become false and must be mended: the header, which says the configuration callback calls refresh, and the comment in onCreate, which says onConfigurationFetched calls refresh. Both are rewritten to describe the request and when it runs. Nothing else a caller sees changes: forceBackPressed, isActive, getNewVersion and the three hooks keep their names and behaviour, and the hook order on resume is unchanged apart from the held refresh that follows it.

A test with a small subclass that counts refresh() calls should pin this down. Calling requestRefresh before the first resume gives zero calls; driving the activity to resumed gives exactly one, after reloadConfiguration. Calling it while resumed gives one immediately. Pausing, calling it twice, and resuming again gives exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Base activity holding a resume flag and three empty hooks that subclasses override. Creation may
- * start a cache check whose configuration callback calls refresh. Every resume calls
- * refreshNavigationDrawer and then reloadConfiguration, in that order.
+ * start a cache check whose configuration callback requests a refresh; the refresh runs at once
+ * while the screen is active and is otherwise held until the next resume. Every resume calls
+ * refreshNavigationDrawer and then reloadConfiguration, in that order, and then runs a held refresh.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -37,6 +38,11 @@
      * recreation.
      */
     private boolean active;
+    /**
+     * Set when a refresh was requested while the screen was not active; the next onResume runs it
+     * once after reloadConfiguration and clears the flag.
+     */
+    private boolean refreshPending;
 
     public boolean isActive() {
         return active;
@@ -49,12 +55,13 @@
         // false and skips the check.
         if (getIntent().getBooleanExtra("key_should_wat=it_for_init", false)) {
             // Passes request id 0 and sets CacheValidationErrorHandler.DEFAULT on the callback;
-            // when the configuration arrives, the wrapper's onConfigurationFetched calls refresh.
+            // when the configuration arrives, the wrapper's onConfigurationFetched requests a
+            // refresh, which waits for the next resume if the screen is not active yet.
             ClientCachedData.validateCache(0, getApplication(), new CacheValidationCallback(this, getApplication(),
                     new ConfigurationCallbackWrapper() {
                         @Override
                         public void onConfigurationFetched(int id, Configuration configuration) {
-                            refresh();
+                            requestRefresh();
                         }
                     }, AppConfiguration.getAccessCodeRequests(getApplication())), CacheValidationErrorHandler.DEFAULT);
         }
@@ -67,6 +74,12 @@
         active = true;
         refreshNavigationDrawer();
         reloadConfiguration();
+        // A refresh requested while the screen was away runs last, so it sees the configuration
+        // that was just reloaded.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -84,6 +97,19 @@
     public void refresh() {
     }
 
+    /**
+     * Refreshes the screen now if it is active; otherwise holds the refresh until the next
+     * onResume, so a screen in the background or not yet shown does not reload what it shows.
+     * Several requests made while away lead to a single refresh.
+     */
+    public void requestRefresh() {
+        if (active) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     /** Loads the configuration that the screen needs; called each time the screen comes to the front. */
     public void reloadConfiguration() {
     }
